The stock, favourite and cart merges of `AppProductDetails` spell out the same field mappings again for each product type. The gift wrapping mapping appears three times in the cart merge, and the stock and favourite merges differ between types only in the variants. A change to one mapping therefore has to be repeated by hand, and a missed branch goes wrong for a single product type without any error.

Each shared mapping should be stated once. Results must stay identical for every type, existing calls must keep compiling, and gift card handling in the cart merge stays as it is.

The merge functions in the companion take a product and a map and return a copy with refreshed fields. Each one is written as a `when` over `productType`, and the branches mostly contain the same assignments. The cause of the awkwardness is that the type check sits around the whole `copy` call, although the type usually decides only one argument of it.

The stock merge shows this most clearly. The branch for simple, bundle and gift card products sets `leftInStock` and `stockStatus` from `map[product.key]`, each falling back to the current value. The configurable branch repeats both lines exactly and then adds `variants`. The favourite merge goes further, because it has three branches that all set `isFavorite` to `map[product.key]?.gift ?: false`, and again only the configurable one adds `variants`.

In the cart merge, the simple, configurable and bundle branches all copy `sellerName`, `sellerId`, `pendingQuantity` and `stockAdjustment` into the four wrapping fields. These names do not match their targets, so `giftWrappingProductUID = cartItem?.sellerName` looks like a mistake until one reads the comment above the simple branch. A mapping that surprising should have one home with its explanation beside it, not three copies of which only one is explained.

Two things really vary by type in these places. The first is whether the variant list is merged, which happens only for configurable products. The second is which cart entry supplies the wrapping fields: simple and configurable products use the entry under `key`, while a bundle uses the entry under the price key from `buildPriceKey`. I want the code to express exactly these two differences and write everything else once.

For the first difference I add a private `mergeVariants`, which takes the product and the function that merges its variants. For a configurable product it runs that function on the list and converts the result with `toPersistentList`. For the other three types it returns `product.variants` unchanged. This matters because the merges now always pass `variants` to `copy`, where the branches for the other types used to leave it out. Passing the current value gives the same result as omitting the argument, so a simple product that happens to hold a variant list keeps it.

For the second difference I add a private `mergeCartState`, which receives the wrapping entry as an argument. It reads `cartQuantity` from the entry under `product.key` itself, since all three types agree on that. The simple and configurable branches become one branch that passes `map[product.key]`, and the bundle branch passes the `cartItem` it already looks up. I pass the entry instead of a lookup key so that the bundle lookup, including its handling of a null helper, stays where its comment describes it.

A bundle shows why the two entries must stay separate. Suppose its entry under `key` has an effective quantity of 2f, and its entry under the price key has a `pendingQuantity` of 1f. The present bundle branch returns a `cartQuantity` of 2f and a `giftWrappingQuantity` of 1f, and `mergeCartState` returns the same pair. If the helper is null, `cartItem` is null, so the wrapping uids become null and both wrapping quantities become 0f, while `cartQuantity` stays 2f. That also holds before and after.

For stock, take a configurable product with a `leftInStock` of 5f, and an entry with a `leftInStock` of 3f and a null `stockStatus`. The present configurable branch gives 3f, keeps the status the product already has, and sends the variants through `AppProductVariant.mergeWithStockMap`. The single `copy` does the same, because both fallback expressions are carried over unchanged and `mergeVariants` takes its configurable branch. With no entry under the key, the product keeps 5f, and its variants are still passed on with the whole map.

I considered keeping the `when` blocks and moving only the four wrapping assignments into a function that copies a product. That would leave the stock and favourite duplication alone, and the cart branches would need a second `copy` call for the quantity or the variants. Dropping the type check altogether and merging variants whenever the list is non-null would be shorter still, but it would change the result for a non-configurable product that carries variants. I have no grounds to assume that such a product never occurs.

Exhaustiveness is worth preserving too. Today a new `ProductType` constant makes every one of these `when` expressions fail to compile until somebody decides what it should do. The stock and favourite merges lose their own `when`, but `mergeVariants` lists all four types without an `else`, so a new constant still stops compilation at the one decision that depends on the type. The product-level stock and favourite fields already treat every type alike, so nothing is lost there.

The conversion of the merged variants also carries a misleading name, because `toPersistentList` is imported under the alias `toPersistentSet`. The comment in the stock merge exists partly to say that the result is still a list with its order and duplicates kept. Once the conversion happens in one place, I import the function under its real name and the warning is no longer needed. An import alias has effect only inside its own file, so no other file can depend on it.

I type the function argument of `mergeVariants` as returning `Iterable<AppProductVariant>`, because that is all the conversion needs. The variant merges probably return plain lists, which fit this type, but their declarations should be checked when this is compiled. The helper is `inline`, so the lambda that captures `map` costs no extra object on each refresh.

For callers nothing should change. The public merge functions keep their names, parameters and result type, and I write `AppProductDetails` out as the return type of the stock and favourite merges, where it was inferred before. `DispatchAdapter` calls the constructor directly with positional arguments, which is a good reason to leave the property list alone. The header comment does need a correction, since it says that the merges choose their fields by product type, and after this only the cart merge does so.

Tests should compare individual fields, because equality on this class looks only at `uid` and would let a wrong merge pass. I would cover each type in the stock and favourite merges with a present and an absent key, and include a non-configurable product holding variants that must come back untouched. For the cart merge, I would pin a configurable product with null variants, a simple product whose missing entry resets the wrapping fields, and a bundle with different entries under its two keys.

@@ -2,8 +2,8 @@
  * Models the product detail screen and refreshes it from cart, favourite and stock state. Two
  * extension properties gate the add-to-cart and gift-wrap actions on price and gift flags. The
  * companion merge functions take a details value and a map keyed by the product's key and return a
- * copy, choosing the fields to replace by product type. For configurable products they also pass
- * the variant list to the matching AppProductVariant merge. Equality and hashing use only uid, and
+ * copy. Only the cart merge picks its fields by product type. For configurable products each merge
+ * also updates the variant list through AppProductVariant. Equality and hashing use only uid, and
  * the stock checks at the end throw for bundles where a per-item answer is asked for.
  */
 package com.app.ui.models.product
@@ -15,7 +15,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableMap
-import kotlinx.collections.immutable.toPersistentList as toPersistentSet
+import kotlinx.collections.immutable.toPersistentList
 import products.BundleHelper
 import app.graphql.type.StockStatus
 
@@ -134,36 +134,49 @@
 ) {
     companion object {
         /**
+         * Runs merge on the variant list of a configurable product. A null list stays null, and
+         * the result keeps the order and duplicates that merge returns. Every other type keeps
+         * the variants it already has.
+         */
+        private inline fun mergeVariants(
+            product: AppProductDetails,
+            merge: (ImmutableList<AppProductVariant>) -> Iterable<AppProductVariant>,
+        ): ImmutableList<AppProductVariant>? = when (product.productType) {
+            ProductType.CONFIGURABLE -> product.variants?.let(merge)?.toPersistentList()
+            ProductType.SIMPLE, ProductType.BUNDLE, ProductType.GIFT_CARD -> product.variants
+        }
+
+        /**
+         * cartQuantity always comes from the entry under the product's key, while the wrapping
+         * fields come from wrappingItem, which may be another entry. The wrapping uids are its
+         * sellerName and sellerId, and the wrapping quantities are its pendingQuantity and
+         * stockAdjustment, the same mapping ProductModel.map uses.
+         */
+        private fun mergeCartState(
+            product: AppProductDetails,
+            wrappingItem: CartItemState?,
+            map: Map<String, CartItemState>,
+        ): AppProductDetails = product.copy(
+            cartQuantity = map[product.key]?.getEffectiveQuantity() ?: 0f,
+            giftWrappingProductUID = wrappingItem?.sellerName,
+            giftWrappingCartItemUID = wrappingItem?.sellerId,
+            giftWrappingQuantity = wrappingItem?.pendingQuantity ?: 0f,
+            availableGiftWrappingQuantity = wrappingItem?.stockAdjustment ?: 0f,
+            variants = mergeVariants(product) { AppProductVariant.mergeWithMap(it, map) },
+        )
+
+        /**
          * Every type reads the same key, and each field falls back to its current value on its
          * own. An entry with a null stockStatus still replaces leftInStock but keeps the old
          * status.
          */
         fun mergeWithStockMap(
             product: AppProductDetails, map: Map<String, StockEntry>
-        ) = when (product.productType) {
-            ProductType.SIMPLE, ProductType.BUNDLE, ProductType.GIFT_CARD -> {
-                product.copy(
-                    leftInStock = map[product.key]?.leftInStock ?: product.leftInStock,
-                    stockStatus = map[product.key]?.stockStatus ?: product.stockStatus,
-                )
-            }
-
-            // Configurable products also merge their variants. toPersistentSet is an import alias
-            // of toPersistentList, so the result stays a list with its order and duplicates kept.
-            // A null variant list stays null.
-            ProductType.CONFIGURABLE -> {
-                product.copy(
-                    leftInStock = map[product.key]?.leftInStock ?: product.leftInStock,
-                    stockStatus = map[product.key]?.stockStatus ?: product.stockStatus,
-                    variants = product.variants?.let {
-                        AppProductVariant.mergeWithStockMap(
-                            it,
-                            map,
-                        )
-                    }?.toPersistentSet(),
-                )
-            }
-        }
+        ): AppProductDetails = product.copy(
+            leftInStock = map[product.key]?.leftInStock ?: product.leftInStock,
+            stockStatus = map[product.key]?.stockStatus ?: product.stockStatus,
+            variants = mergeVariants(product) { AppProductVariant.mergeWithStockMap(it, map) },
+        )
 
         /**
          * Unlike the card model, a key missing from the map sets isFavorite to false instead of
@@ -172,30 +185,11 @@
          */
         fun mergeWithFavoriteMap(
             product: AppProductDetails, map: Map<String, SkuStatus>
-        ) = when (product.productType) {
-            ProductType.SIMPLE, ProductType.BUNDLE -> {
-                product.copy(
-                    isFavorite = map[product.key]?.gift ?: false
-                )
-            }
-
-            // Gift cards take the favourite flag the same way but have no variants to merge.
-            ProductType.GIFT_CARD -> {
-                product.copy(
-                    isFavorite = map[product.key]?.gift ?: false,
-                )
-            }
-            // The whole map is passed on to AppProductVariant for the variant list, with the same
-            // null and ordering behaviour as the stock merge.
-            ProductType.CONFIGURABLE -> {
-                product.copy(
-                    isFavorite = map[product.key]?.gift ?: false,
-                    variants = product.variants?.let {
-                        AppProductVariant.mergeWithFavoriteMap(it, map)
-                    }?.toPersistentSet(),
-                )
-            }
-        }
+        ): AppProductDetails = product.copy(
+            isFavorite = map[product.key]?.gift ?: false,
+            variants = mergeVariants(product) { AppProductVariant.mergeWithFavoriteMap(it, map) },
+        )
+
         /**
          * bundleProductHelper is read only by the bundle branch and may be null. For simple,
          * configurable and bundle products, a missing cart entry resets the cart and wrapping
@@ -239,39 +233,10 @@
                 )
             }
 
-            // The wrapping uids come from the cart entry's sellerName and sellerId, and the
-            // wrapping quantities come from pendingQuantity and stockAdjustment, the same mapping
-            // ProductModel.map uses.
-            ProductType.SIMPLE -> {
-                val cartItem = map[product.key]
-                product.copy(
-                    cartQuantity = cartItem?.getEffectiveQuantity() ?: 0f,
-                    giftWrappingProductUID = cartItem?.sellerName,
-                    giftWrappingCartItemUID = cartItem?.sellerId,
-                    giftWrappingQuantity = cartItem?.pendingQuantity ?: 0f,
-                    availableGiftWrappingQuantity = cartItem?.stockAdjustment ?: 0f,
-                )
-            }
-
-            ProductType.CONFIGURABLE -> {
-                val cartItem = map[product.key]
-                // Configurable products take the same cart and wrapping fields as simple ones and
-                // then merge their variants against the same map.
-                val qty = cartItem?.getEffectiveQuantity() ?: 0f
-                product.copy(
-                    cartQuantity = qty,
-                    giftWrappingProductUID = cartItem?.sellerName,
-                    giftWrappingCartItemUID = cartItem?.sellerId,
-                    giftWrappingQuantity = cartItem?.pendingQuantity ?: 0f,
-                    availableGiftWrappingQuantity = cartItem?.stockAdjustment ?: 0f,
-                    variants = product.variants?.let {
-                        AppProductVariant.mergeWithMap(
-                            it,
-                            map,
-                        )
-                    }?.toPersistentSet(),
-                )
-            }
+            // Both types take the cart and wrapping fields from the one entry under key. The
+            // variants of a configurable product are merged against the same map.
+            ProductType.SIMPLE, ProductType.CONFIGURABLE ->
+                mergeCartState(product, wrappingItem = map[product.key], map = map)
 
             ProductType.BUNDLE -> {
                 // Two entries are read. cartQuantity comes from the entry under key, and the
@@ -282,13 +247,7 @@
                 val cartItem = bundleProductHelper?.buildPriceKey(product)?.let {
                     map[it]
                 }
-                product.copy(
-                    cartQuantity = map[product.key]?.getEffectiveQuantity() ?: 0f,
-                    giftWrappingProductUID = cartItem?.sellerName,
-                    giftWrappingCartItemUID = cartItem?.sellerId,
-                    giftWrappingQuantity = cartItem?.pendingQuantity ?: 0f,
-                    availableGiftWrappingQuantity = cartItem?.stockAdjustment ?: 0f,
-                )
+                mergeCartState(product, wrappingItem = cartItem, map = map)
             }
         }
     }
